The tests for a post card's actions leave gaps that a real regression could slip through. The picture test taps only the second picture of one post and never checks picture order or the second thumbnail. The logged-out follow test promises in its name that login opens, yet never checks that any screen comes up. The blocking test covers one author and always confirms. Please cover the first picture, several posts through one presenter, the login screen, backing out of blocking, and a card reused for another author, keeping every existing check.

The tests here pin what PostActionPresenter reports through a recording listener, and that part is sound: each test compares the whole heard list, so an extra or missing event shows up. What is thin is the set of situations fed to it. Every action is tried with one post, and mostly along the one path where everything goes to plan. A feed shows many posts through the same code, so the mistakes I most expect there are about mixing posts up or reporting too early, and nothing in the present tests would notice either.

The picture test is the clearest case. It taps index 1 of a two-picture post and then asks whether the images extra contains both large URLs, in any order. Order matters because initIndex is only a position in that list. If the extra were ["https://img/2.jpg","https://img/1.jpg"], both contains calls would be true and initIndex would still be 1, so the test would pass while the viewer showed the wrong picture.

I want the check to walk the expected URLs in sequence, each search starting where the previous match ended. For a correctly ordered extra such as ["https://img/1.jpg","https://img/2.jpg"], the first URL is found at 2, the search moves to 19, and the second is found at 22, which passes. For the reversed extra, the first URL is found at 22, the search moves on to 39, and the second gives -1, which is less than 39, so the assertion fails and prints the extra.

I could parse the extra with Gson and compare lists instead, since Gson is already used here. That would tie the test to the exact shape of the JSON, whether plain strings or objects, and the present lines deliberately depend only on the URLs appearing in it. An ordered search keeps that tolerance and adds only the property the index relies on.

The thumbnails have a smaller gap of the same kind. The comment says thumbnail URLs are left out, but only t1 is looked for, so a t2 leaking through would go unseen. One more assertFalse on the same string closes that. Neither marker occurs inside the large URLs, so the check cannot trip on a legitimate value.

A second picture test uses one presenter for two posts and taps index 0 on each. Zero is worth its own case: the intent is read with -1 as the default, so a presenter that leaves out initIndex for the first picture yields -1 and fails, whereas tapping only index 1 never exercises that. The second post carries a single different picture, and its extra must contain neither of the first post's URLs. That catches a presenter that accumulates pictures across calls. The heard list then has to be images 7 followed by images 8, which also ties each report to its own post.

Both picture tests need the same intent checks, so I move them into one helper that takes the expected index and URLs and returns the images extra. Nothing is weakened by the move: the component class, the index and the presence of every URL are still asserted. It also asserts first that a screen was started at all, so a presenter that starts nothing produces a readable failure instead of a null pointer on getComponent. Because getNextStartedActivity consumes the intent, calling the helper once after each tap checks that tap's own intent.

The follow test is called followingWhileLoggedOutHidesThePostAndOpensLogin, but only half of that name is checked: the false result and the hidden 9 event. If the call that opens login were dropped, the person tapping follow would simply see the post hidden, and the test would stay green. I add an assertion that a screen was started. I do not pin its class, because login may well be reached through shared code that picks the screen, and the promise made here is only that the user is sent somewhere to sign in. This rests on login being started as an ordinary activity, which is what the test's name suggests and which a run still has to confirm.

Blocking has two gaps. The first is confirmation. The present helper ticks a type and presses the positive button in one go, so no test can stop halfway. If the presenter reported the author blocked as soon as the type was ticked, the sequence in the existing test would still end with exactly blocked 5. The user who ticks the type and then changes their mind would nevertheless lose the author's posts from the feed.

To express that I split the helper at the point where the type is ticked. The first half opens both menus, ticks the row and returns the types dialog; block then presses the positive button on it and idles as before. The backing-out test takes the first half, calls cancel on the dialog, which is what the Back key normally leads to, idles the main looper and expects heard to be empty. I choose cancel over pressing a negative button because these lines show only a positive one, and I do not want the test to depend on a second button existing.

I use BLOCK_POSTS for the backing-out case on purpose. The BLOCK_VISIT type is silent even when confirmed, as the existing test already shows, so an empty list after cancelling it would prove nothing. With BLOCK_POSTS the confirmed path reports blocked 5 and the abandoned one must report nothing, so the only difference between the two paths is the confirmation itself. Idling after the cancel matters for the same reason: without it a late report could still be queued when the assertion runs.

The second gap is reuse of the card. A list usually rebinds the same view to a different post, and createDialog takes the listener and the view but no post, so the author must come from whatever the view shows at that moment. A presenter that held on to the first author would pass today, since the card is bound once. The new test blocks user 5, binds the same view to a post by user 6 and blocks again, expecting blocked 5 then blocked 6. A stale author would give blocked 5 twice and fail. I rebind with a fresh dialog, as a list adapter probably does, though that habit of the real adapter is something still to be checked.

Three blocking tests need the same binding, so I pull it into a helper that takes the post id and the author id and builds the small JSON from them. The existing test goes through it with 9 and 5, so its events are the same as before; only the display name becomes a neutral one derived from the id, and no assertion looks at that name. Keeping the ids as parameters also makes it obvious at the call which author a later blocked event should name.

The opening comment counts three tests and describes blocking without mentioning confirmation, so it has to be brought into line with the wider coverage. Everything else stays within the libraries and test utilities already in use, with assertNotNull as the only new import. No production code changes, so if one of the new cases fails it points either at a real fault in the presenter or at the login assumption above, and I would look into which one before touching the assertion.

@@ -1,14 +1,16 @@
 /*
- * Three tests of PostActionPresenter share a listener that writes each event as a string into
- * heard, so every test checks exactly what the presenter reported. viewImages starts
- * ViewImagesActivity with the tapped index and a JSON of the pictures' large URLs only.
- * toggleFollow while logged out returns false and reports the post hidden. Blocking through the
- * card's dialogs reports the author blocked only for the posts-blocking type.
+ * The tests of PostActionPresenter share a listener that writes each event as a string into heard,
+ * so every test checks exactly what the presenter reported. viewImages starts ViewImagesActivity
+ * with the tapped index and a JSON of that post's large URLs only, in order. toggleFollow while
+ * logged out returns false, reports the post hidden and starts a screen. Blocking through the
+ * card's dialogs reports the author of the post now on the card, only for the posts-blocking type
+ * and only once confirmed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         return new Gson().fromJson(json, Post.class);
     }
 
+    /**
+     * Shows a post by the given author on the card. The dialog created with the final true is bound
+     * to the actions view, so its "更多" entry drives the menus.
+     */
+    private void bind(FbActivity activity, PostActionsView actions, long postId, long userId) {
+        actions.bind(post("{id:" + postId + ",userInfo:{userId:" + userId + ",displayName:'作者" + userId + "'}}"),
+                new PostActionPresenter(activity, "feed").createDialog(listener, actions, true));
+    }
+
     @Test
     public void imagesOpenInTheViewerAtTheTappedOne() {
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
@@ -74,15 +85,28 @@
         // Index 1 is the second picture, and it must come through as initIndex.
         assertTrue(new PostActionPresenter(activity, "feed").viewImages(post, 1, listener));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImagesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("initIndex", -1));
-        String images = next.getStringExtra("images");
-        // The images extra is passed as the failure message, so a failed check prints it.
-        assertTrue(images, images.contains("https://img/1.jpg") && images.contains("https://img/2.jpg"));
+        String images = viewerImages(activity, 1, "https://img/1.jpg", "https://img/2.jpg");
         // Thumbnail URLs are left out of the images passed to the viewer.
         assertFalse(images, images.contains("t1"));
+        assertFalse(images, images.contains("t2"));
         assertEquals(List.of("images 7"), heard);
+    }
+
+    @Test
+    public void eachPostOpensOnlyItsOwnPictures() {
+        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
+        PostActionPresenter presenter = new PostActionPresenter(activity, "feed");
+        Post pair = post("{id:7,pics:[{largeUrl:'https://img/1.jpg'},{largeUrl:'https://img/2.jpg'}]}");
+        Post single = post("{id:8,pics:[{largeUrl:'https://img/3.jpg'}]}");
+
+        assertTrue(presenter.viewImages(pair, 0, listener));
+        viewerImages(activity, 0, "https://img/1.jpg", "https://img/2.jpg");
+        assertTrue(presenter.viewImages(single, 0, listener));
+        String images = viewerImages(activity, 0, "https://img/3.jpg");
+
+        // Nothing of the first post may linger in the second one's viewer.
+        assertFalse(images, images.contains("https://img/1.jpg") || images.contains("https://img/2.jpg"));
+        assertEquals(List.of("images 7", "images 8"), heard);
     }
 
     @Test
@@ -97,6 +121,8 @@
         assertFalse(new PostActionPresenter(activity, "feed").toggleFollow(post, listener));
 
         assertEquals(List.of("hidden 9"), heard);
+        // Which class login uses is not this test's concern, only that a screen comes up.
+        assertNotNull("no login screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +130,7 @@
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
         PostActionsView actions = new PostActionsView(activity);
         activity.setContentView(actions);
-        // The dialog created with the final true is bound to the actions view, so its "更多" entry
-        // drives the menus below.
-        actions.bind(post("{id:9,userInfo:{userId:5,displayName:'阿梅'}}"),
-                new PostActionPresenter(activity, "feed").createDialog(listener, actions, true));
+        bind(activity, actions, 9, 5);
 
         // The BLOCK_VISIT type sends nothing to the listener.
         block(actions, BlockTypeInfo.Types.BLOCK_VISIT.label);
@@ -117,17 +140,71 @@
         assertEquals(List.of("blocked 5"), heard);
     }
 
-    /** 更多, then 拉黑该用户, the type ticked and 确定. */
-    private static void block(PostActionsView actions, String type) {
+    @Test
+    public void backingOutOfBlockingReportsNothing() {
+        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
+        PostActionsView actions = new PostActionsView(activity);
+        activity.setContentView(actions);
+        bind(activity, actions, 9, 5);
+
+        // The type that would be reported is ticked, but never confirmed.
+        tick(actions, BlockTypeInfo.Types.BLOCK_POSTS.label).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aReusedCardBlocksTheAuthorItShowsNow() {
+        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
+        PostActionsView actions = new PostActionsView(activity);
+        activity.setContentView(actions);
+
+        bind(activity, actions, 9, 5);
+        block(actions, BlockTypeInfo.Types.BLOCK_POSTS.label);
+        bind(activity, actions, 10, 6);
+        block(actions, BlockTypeInfo.Types.BLOCK_POSTS.label);
+
+        assertEquals(List.of("blocked 5", "blocked 6"), heard);
+    }
+
+    /** 更多, then 拉黑该用户 and the type ticked; returns the types dialog, still unconfirmed. */
+    private static AlertDialog tick(PostActionsView actions, String type) {
         assertTrue(TestViews.tap(actions, "更多"));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestViews.tap(row(menu, "拉黑该用户")));
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestViews.tap(row(types, type)));
+        return types;
+    }
+
+    /** The whole way through the dialogs: the type ticked and 确定. */
+    private static void block(PostActionsView actions, String type) {
+        AlertDialog types = tick(actions, type);
         // The positive button confirms the ticked type.
         assertTrue(TestViews.tap(types.getButton(DialogInterface.BUTTON_POSITIVE)));
         // Idling lets the dialog's click handling post its result before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started screen is the viewer, at the given index and with the given URLs
+     * in that order, and returns its images extra.
+     */
+    private static String viewerImages(FbActivity activity, int index, String... urls) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer was started", next);
+        assertEquals(ViewImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("initIndex", -1));
+        String images = next.getStringExtra("images");
+        int from = 0;
+        for (String url : urls) {
+            int at = images.indexOf(url, from);
+            // The images extra is passed as the failure message, so a failed check prints it.
+            assertTrue(images, at >= from);
+            from = at + url.length();
+        }
+        return images;
     }
 
     /**
